Custom errors sent from a view always go out with an empty stack and an empty type. The message and source are there, but nobody reading the error can see which exception was raised or where. Whoever creates the sender should optionally be able to supply the exception, a ready-made stack text, a type name, or any mix of these. Non-blank supplied text takes precedence over the exception. The details must reflect the moment the sender is created, and causes must be included. Senders created without any of this must keep sending null for both fields.

ViewNodeSendError builds an ErrorEvent.Error in which stack and type are the literal null, and its KDoc says so. The message, the source and a fresh id are filled in, so the error arrives, but it says nothing about which exception was behind it or where it was thrown. The cause is in the constructor: it takes eventErrorMessage and eventErrorSource, but no parameter carries a throwable or a stack, so invoke has nothing else to put in those two fields.

I add three optional constructor parameters after eventErrorSource: a throwable, a stack text and a type name. The two text parameters serve errors that do not exist as a Throwable in this process, for instance ones relayed from a script layer that has its own stack format. All three default to null, so a Kotlin call that passes the present arguments still compiles and still produces null for stack and type. A creator has to pass the new arguments before its errors gain any detail.

The constructor already receives event, an AddErrorEvent, and it would be tempting to read the details from there. That type probably carries something of the kind, but its members would have to be checked first. Reading them here would also change what existing senders emit without their creators asking for it. Explicit parameters match the way the message, source and action are already passed beside the event, and they leave that choice to the creator.

The next question is when to read the throwable. The header describes this class as a callback whose message and source are fixed at construction, while only the client-side values come from the ClientContext given to invoke. A Throwable is mutable: its stack trace can be replaced and suppressed exceptions can be added later. If invoke rendered it, the text could differ from what the creator handed over, and two calls could disagree. I therefore compute both strings as properties during construction. The price is that rendering happens on the constructing thread, which I accept for a path that only runs when an error is reported.

For precedence, non-blank supplied text wins, because a caller who passes it presumably knows a better form than the JVM's. Blank text counts as absent, since otherwise an empty string would hide a perfectly good throwable. Stack and type are resolved independently, so a supplied stack combined with a throwable still gets its type from the throwable. A supplied stack with neither a throwable nor a type name leaves type null, and I prefer that to guessing a type from the text.

Take an IllegalStateException with message "no session", caused by an IOException with message "closed". Today there is no way to pass it, and the error carries null for both fields. With the new parameters, type is java.lang.IllegalStateException, and stack starts with "java.lang.IllegalStateException: no session" and contains "Caused by: java.io.IOException: closed". If the creator also passes three spaces as the stack text, the result is the same. If it passes "at main.js:3" instead, stack is exactly that text and type is still java.lang.IllegalStateException.

For the rendering I use printStackTrace into a StringWriter, because it already walks causes and suppressed exceptions and copes with circular causes. Only the trailing whitespace is trimmed. For the type I use javaClass.name rather than the canonical name, which is null for anonymous classes. I set no length limit: a deep chain of causes gives a long string, and any cap would be a number I cannot justify from this code. Whether the intake has a limit still has to be checked, as does the declared type of the stack and type fields, which is probably a nullable String.

Tests should pin down that the present arguments alone still give null for both fields, and that a throwable with a cause yields the outer class name and both messages. They should also cover text winning over a throwable, and blank text falling back to it. One more should change the throwable's stack trace after construction, invoke twice, and expect different ids but the same original stack. The header and the KDoc on invoke both need rewording, since stack and type now belong to the values fixed at construction and are no longer always null.

@@ -1,6 +1,8 @@
 /*
  * Builds one custom-category ErrorEvent from an AddErrorEvent when called with a ClientContext.
- * Timestamp, RUM context, attributes, action link, message and source are fixed at construction.
+ * Timestamp, RUM context, attributes, action link, message, source, stack and type are fixed at
+ * construction. Stack and type come from text given by the creator or, failing that, from the
+ * throwable; without either they stay null.
  * Only service, env, version, user, connectivity, OS, device and build id come from the
  * ClientContext passed to invoke, so being a Function1 lets it stand in wherever a
  * ClientContext-to-RawEvent callback is expected.
@@ -18,6 +20,8 @@
 import unnamed.RawEvent
 import unnamed.RumContext
 import unnamed.RumEvent
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 internal class ViewNodeSendError(
@@ -27,12 +31,24 @@
     private val eventErrorAction: ErrorEvent.Action?,
     private val event: RumEvent.AddErrorEvent,
     private val eventErrorMessage: String,
-    private val eventErrorSource: ErrorEvent.ErrorSource
+    private val eventErrorSource: ErrorEvent.ErrorSource,
+    throwable: Throwable? = null,
+    stackTrace: String? = null,
+    errorType: String? = null
 ) : Function1<ClientContext, RawEvent?> {
+    // A Throwable is mutable and invoke may run later, so both texts are taken at construction.
+    // Blank text counts as absent, so that it cannot hide the details of the throwable.
+    private val eventErrorStack: String? =
+        stackTrace?.takeIf { it.isNotBlank() } ?: throwable?.let { renderStack(it) }
+
+    private val eventErrorType: String? =
+        errorType?.takeIf { it.isNotBlank() } ?: throwable?.javaClass?.name
+
     /**
      * Always returns a non-null RawEvent even though the type allows null; each call draws a new
-     * error id, so two calls yield two errors with different ids. Stack and type are left null,
-     * and the category is always CUSTOM.
+     * error id, so two calls yield two errors with different ids but the same stack and type.
+     * Stack and type are null when the creator gave nothing to fill them from, and the category
+     * is always CUSTOM.
      */
     override fun invoke(clientContext: ClientContext): RawEvent? {
         return RawEvent(
@@ -60,11 +76,23 @@
                     buildId = clientContext.buildId,
                     message = eventErrorMessage,
                     source = eventErrorSource,
-                    stack = null,
-                    type = null,
+                    stack = eventErrorStack,
+                    type = eventErrorType,
                     category = ErrorEvent.ErrorCategory.CUSTOM
                 )
             ).toJson().toByteArray()
         )
     }
+
+    private companion object {
+        /**
+         * The throwable as the JVM prints it, with its causes and suppressed exceptions, but
+         * without the trailing line break.
+         */
+        fun renderStack(throwable: Throwable): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { throwable.printStackTrace(it) }
+            return writer.toString().trimEnd()
+        }
+    }
 }
